The ranking list trusts every entry it is given. Its view type is the item's raw type number, but the list only accepts values from 0 to 2. An article entry whose type falls outside that range, such as 3, can break row recycling. A null entry fails in the view-type lookup. An entry with no data, or an article entry with no article, fails while the row is being bound. Recycled rows of the wrong kind are bound anyway. Unexpected entries should degrade to an empty or plain article row instead of crashing the ranking screen.

Today `getItemViewType` returns `dataSource.get(position).type` unchanged, while `getViewTypeCount` returns 3. The comment above it already says the framework expects a value between 0 and `getViewTypeCount()` minus 1. Only types 1 and 2 are given meaning in `getView`; every other type is an article row. Nothing pins article rows to 0. If the data layer marks article entries with 0, the numbers happen to fit. If it uses 3 or anything higher, the adapter reports an out-of-range view type. The recycler probably indexes its scrap lists with that value, so it can fail while recycling.

The same line also calls `.type` on whatever `dataSource.get(position)` returns. `getView` checks for a null item, so the adapter clearly expects null items to be possible. `getContentItemId` also checks for null data. Yet `getItemViewType` has no such guard. The list asks for the view type before it asks for the view, so a null item probably never reaches the null check in `getView`. It fails earlier with a NullPointerException.

Even if it did reach `getView`, that method returns null for a null item. A list cannot lay out a null child, so the null check only moves the crash. The data checks are uneven in the same way. `getContentItemId` treats null `data` as valid and gives -1. `getView` calls `contentListItem.data.getColumnInfo()`, `getUpdateTime()` or `getFirstArticle()` without checking. An article entry whose `getFirstArticle()` is null goes straight into `setArticleInfo` and `ItemConverter.getItemKey`. Neither call is likely to be ready for that.

The creation block has one more weak spot. When `convertView` is not null it is reused as it is. The comment says the instanceof checks then bind it by its real class, not by the item type. If the recycler ever hands over a view of another kind, the item's data goes into the wrong widget. That could be an out-of-range type, or a pool that still holds an old view after the data changes. For example, an article entry could end up showing its update time in a guide row. The binding code never sees the mismatch.

I want one mapping from item to view type and I want to use it everywhere. Types 1 and 2 keep their view types of 1 and 2. Every other value becomes 0, and so does a null item. That matches the rule the class already states: column info, guide, and anything else is an article row. Both `getItemViewType` and `getView` call this mapping, so the view type reported to the recycler and the kind of view built for the row always agree. I write the type numbers and the view-type numbers as named constants so the mapping reads clearly. `getViewTypeCount` returns the count constant, which is still 3.

I considered clamping or taking the raw type modulo 3 instead. That would turn an article of type 4 into the guide type or the column info type and build the wrong row for it. An explicit mapping follows the meaning of the types, so I use that.

With the view type settled, `getView` decides reuse by asking whether `convertView` is of the class that type needs. That is `ColumnInfoView` for 1, `RankArticleGuideView` for 2, and `ColumnArticleItemView` otherwise. If the check fails, or `convertView` is null, it builds a fresh view of the right class. This takes the place of the old branch that built views only when `convertView` was null. The instanceof binding chain below stays as it is. It now always finds the class that matches the item, so its comment no longer describes a case that can go wrong.

Entries with nothing to show get an empty row rather than null. That covers a null item, null `data`, and an article entry whose `getFirstArticle()` is null. The empty row is a plain `View`, so it has no content and in practice no height. If the recycler later offers that plain `View` back for the same empty case, I reuse it by checking for an exact `View.class` match. If it is offered for a real row, the class check rejects it and a proper view is built. Header and guide entries with null data also get the empty row. They have no column info or update time to show, and calling getters on null would crash anyway.

I considered an article row with blank fields for the empty case. A recycled article view would keep its old title and state unless every field is cleared. The adapter has no clearing method on `ColumnArticleItemView` to call, so a separate plain view is safer.

`refreshState` walks the visible children and calls `ItemConverter.getItemKey(itemView.getArticleInfo())` on every `ColumnArticleItemView`. After this change a bound article row always has a non-null article. Even so, a freshly created item view could be laid out before binding, and an item view could come from elsewhere. I skip a row whose `getArticleInfo()` is null instead of asking for the state of a null key. Rows that are not article views are already skipped by the instanceof check. A null child from `getChildAt` fails that check too, so an empty list is handled: both visible positions are probably -1, and the single pass asks for child 0.

Two examples show the difference. Take an entry with type 3 and a normal article. Today `getItemViewType` gives 3 with a count of 3, which is out of range for the recycler, although `getView` would still build a `ColumnArticleItemView`. With the change it gives 0, and `getView` builds or reuses a `ColumnArticleItemView` and binds it as before. Now take a null entry at position 4. Today the view-type lookup throws before anything is drawn. With the change the view type is 0 and `getView` returns an empty `View`, and the rest of the list scrolls normally.

Entries of type 1 and 2 with real data behave as before. Their view type is still 1 or 2, and they get the same views and the same binding, skin application included. An article entry of type 0 also keeps view type 0. The only values a caller could see change are odd ones. A negative type used to be passed through and now becomes 0. The framework probably treats some negative values as "do not recycle", so such rows now join the article pool. That fits the class's own rule that any other type is an article.

The creation code still uses the `context` field. Callers construct the adapter with the activity and call `destroy` when they are done, so the lifecycle does not change. The item id logic in `getContentItemId` already handles null items and data and needs nothing more. The `ItemStateView` callbacks are untouched.

A test should cover these points. `getItemViewType` must stay within 0 to 2 for types 1, 2, 0, 3 and -1, and for a null entry. `getView` must never return null, including for null data and for an article whose first article is null. A `RankArticleGuideView` passed as `convertView` for an article entry must be replaced by a `ColumnArticleItemView`, not bound. An empty row passed back for a real header entry must be replaced by a `ColumnInfoView`. A `refreshState` run over an unbound article view must finish without asking for the state of a null key.

@@ -42,6 +42,15 @@
 	// 文章播放状态刷新帮助类
 	private ItemStateRefreshPresenter contentStateHelper;
 
+	// ContentItem.type values that have their own row; every other type is an article row
+	private static final int ITEM_TYPE_COLUMN_INFO = 1;
+	private static final int ITEM_TYPE_GUIDE = 2;
+	// View types reported to the list, always between 0 and VIEW_TYPE_COUNT - 1
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_COLUMN_INFO = 1;
+	private static final int VIEW_TYPE_GUIDE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * The state helper is attached to this adapter, so it calls back through the ItemStateView
 	 * methods below.
@@ -64,36 +73,45 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// The list framework uses this value to choose which recycled view to offer, and it
-		// expects the value to lie between 0 and getViewTypeCount() minus 1.
-		return dataSource.get(position).type;
+		// expects the value to lie between 0 and getViewTypeCount() minus 1. The item type is
+		// mapped into that range instead of being passed through, so an unexpected type or a
+		// null item still gives a valid view type.
+		return toViewType(dataSource.get(position));
 	}
 
 	@Override
 	public final int getViewTypeCount() {
 		// Three kinds of row: column header, guide row and article row.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ContentItem<CardsInfo> contentListItem = dataSource.get(position);
-		if (contentListItem == null) {
-			return null;
+		if (contentListItem == null || contentListItem.data == null) {
+			// Nothing to show: an empty row keeps the list from receiving a null view
+			return createEmptyRow(convertView);
+		}
+		final int viewType = toViewType(contentListItem);
+		if (VIEW_TYPE_ARTICLE == viewType
+				&& contentListItem.data.getFirstArticle() == null) {
+			// An article row without an article has nothing to bind
+			return createEmptyRow(convertView);
 		}
 		View returnView;
-		// A recycled view is reused as it is. The instanceof checks below bind it by its real
-		// class, not by the item type.
-		if (convertView == null) {
-			// 1：栏目信息，2：文章列表引导区
-			if (1 == contentListItem.type) {
-				returnView = new ColumnInfoView(context);
-			} else if (2 == contentListItem.type) {
-				returnView = new RankArticleGuideView(context);
-			} else {
-				returnView = new ColumnArticleItemView(context);
-			}
+		// A recycled view is reused only when its class matches the row to be shown. Empty rows
+		// and views of another kind are replaced by a new view of the right kind, so the
+		// instanceof checks below always bind the view the item type asks for.
+		if (isViewOfType(convertView, viewType)) {
+			returnView = convertView;
+		} else if (VIEW_TYPE_COLUMN_INFO == viewType) {
+			// 1：栏目信息
+			returnView = new ColumnInfoView(context);
+		} else if (VIEW_TYPE_GUIDE == viewType) {
+			// 2：文章列表引导区
+			returnView = new RankArticleGuideView(context);
 		} else {
-			returnView = convertView;
+			returnView = new ColumnArticleItemView(context);
 		}
 
 		if (returnView instanceof ColumnInfoView) { // 如果是栏目信息
@@ -129,6 +147,48 @@
 	}
 
 	/**
+	 * Maps an item to a view type between 0 and VIEW_TYPE_COUNT - 1. Types 1 and 2 keep their
+	 * own rows; a null item and every other type, including unexpected ones, count as an
+	 * article row.
+	 */
+	private static int toViewType(ContentItem<CardsInfo> contentListItem) {
+		if (contentListItem == null) {
+			return VIEW_TYPE_ARTICLE;
+		}
+		if (ITEM_TYPE_COLUMN_INFO == contentListItem.type) {
+			return VIEW_TYPE_COLUMN_INFO;
+		}
+		if (ITEM_TYPE_GUIDE == contentListItem.type) {
+			return VIEW_TYPE_GUIDE;
+		}
+		return VIEW_TYPE_ARTICLE;
+	}
+
+	/**
+	 * Whether a recycled view can show a row of the given view type.
+	 */
+	private static boolean isViewOfType(View view, int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_COLUMN_INFO:
+			return view instanceof ColumnInfoView;
+		case VIEW_TYPE_GUIDE:
+			return view instanceof RankArticleGuideView;
+		default:
+			return view instanceof ColumnArticleItemView;
+		}
+	}
+
+	/**
+	 * An empty row for an item that has nothing to show. A recycled empty row is used again.
+	 */
+	private View createEmptyRow(View convertView) {
+		if (convertView != null && convertView.getClass() == View.class) {
+			return convertView;
+		}
+		return new View(context);
+	}
+
+	/**
 	 * The display callbacks of ItemStateView are left empty. Only refreshState does work in this
 	 * adapter.
 	 */
@@ -166,11 +226,14 @@
 			// Walks only the rows on screen. The child index is the position minus the first
 			// visible position, so positions 5 to 9 map to children 0 to 4. Rows that are not
 			// articles are skipped, and each article row reads its state again using the item key
-			// of the article it shows.
+			// of the article it shows. Article rows that show no article are skipped too.
 			for (int i = firstVisibleViewIndex; i <= lastVisibleViewIndex; i++) {
 				View v = listView.getChildAt(i - firstVisibleViewIndex);
 				if (v instanceof ColumnArticleItemView) {
 					ColumnArticleItemView itemView = (ColumnArticleItemView) v;
+					if (itemView.getArticleInfo() == null) {
+						continue;
+					}
 					String itemKey = ItemConverter.getItemKey(itemView
 							.getArticleInfo());
 					itemView.updateState(
